The search-text setter in the group search request repeats the same "set or clear bit, store or drop the text" logic in two branches. The flag helpers also repeat the bitwise update with its cache invalidation in two near-identical methods. This makes the flag handling harder to read and easy to get wrong in one branch only. The handling should be consolidated without changing any behaviour or the wire format.

Today `setSearchText` splits on `text!=null` into two branches. One calls `setFlag(FLAG_SEARCHTEXT_SET)` and stores the text. The other calls `unsetFlag(FLAG_SEARCHTEXT_SET)` and stores null. Both branches store the argument as given, so the field assignment does not need to be inside them at all. Only the direction of the flag change depends on the null test. `getSearchText` uses a four-line if/else to return either the field or null. Further down, `setFlag` and `unsetFlag` each update `flags` and then call `invalidatePayload()`. They differ only in the bit operation. If a later change adds a side effect, it has to be written twice. If someone puts it in only one of them, the cached payload and the flag word go out of step.

I want one private path that changes a flag on or off and invalidates the payload. `setFlag` and `unsetFlag` become one-line delegations to it. `setSearchText` can then pass the boolean `text!=null` straight in instead of branching, and assign `this.searchText = text` once. `getSearchText` becomes a single conditional expression. Its comment about returning null when bit 1 is clear stays true. I also considered making a boolean overload of `setFlag` public. That would widen the API for no caller's benefit, so the helper stays private. The public `setFlag`, `unsetFlag` and `hasFlag` keep their signatures, because callers may use them directly.

Behaviour must stay exactly the same. For `setSearchText("abc", true)` on a fresh instance, flags go from 0 to 3 and the text is "abc", both before and after the change. For `setSearchText(null, false)` on an instance with flags 3, flags become 2 and the text becomes null in both versions. Bit 2 still survives, which is what the comment in the setter promises. The payload is invalidated the same number of times as before: once for the search-text bit, and once more when owner info is requested. The field is now assigned before the flag change instead of after it. That should not matter, because `invalidatePayload()` probably only drops a cached buffer and does not read the text. This still has to be confirmed in the base class.

`writePayload` and `setPayload` are deliberately left alone. `writePayload` writes the text field unconditionally, and `setPayload` reads it only when bit 1 is set. That asymmetry concerns the wire format, and the server may rely on it, so a cleanup is the wrong place to touch it. The constructor still goes through `setSearchText`, so the existing call with a search mask and a boolean still builds the same packet. The factory path that creates an empty instance is unaffected.

A test should check four things. First, `setFlag` followed by `unsetFlag` on a bit that was clear returns `flags` to its earlier value. Second, `hasFlag(3)` is true only when both bits are set. Third, setting a null text after a non-null one makes `getSearchText` return null while keeping bit 2. Fourth, each setter invalidates the cached payload, so a rebuilt packet reflects the new flags.

@@ -41,26 +41,15 @@
     public String getSearchText ()
     {
         // This returns null whenever bit 1 is clear, even if a string is still held in the field.
-        if (hasFlag(FLAG_SEARCHTEXT_SET))
-          return searchText;
-        else
-          return null;
+        return hasFlag(FLAG_SEARCHTEXT_SET) ? searchText : null;
     }
 
     public void setSearchText(String text,boolean wantsOwnerInfo)
     {
         // A null text clears bit 1. Passing wantsOwnerInfo false does not clear a bit 2 that was
         // set earlier.
-        if (text!=null)
-        {
-            setFlag(FLAG_SEARCHTEXT_SET);
-            this.searchText = text;
-        }
-        else
-        {
-            unsetFlag(FLAG_SEARCHTEXT_SET);
-            this.searchText = null;
-        }
+        this.searchText = text;
+        changeFlag(FLAG_SEARCHTEXT_SET, text!=null);
         if (wantsOwnerInfo)
           setFlag(FLAG_REQUEST_OWNER);
     }
@@ -89,12 +78,18 @@
     }
     public void setFlag(int flag)
     {
-        this.flags |= flag;
-        invalidatePayload();
+        changeFlag(flag, true);
     }
     public void unsetFlag(int flag)
     {
-        this.flags &= (~flag);
+        changeFlag(flag, false);
+    }
+    private void changeFlag(int flag, boolean on)
+    {
+        if (on)
+          this.flags |= flag;
+        else
+          this.flags &= (~flag);
         invalidatePayload();
     }
 
